The meter currently reports its level as strong redstone power on every side as well as weak power. Any solid block touching it therefore becomes powered and drives whatever sits beyond it. That makes the meter hard to place beside other circuitry.

I want an option to build a meter that gives only weak power. Such a meter should still light lamps, feed dust and be read by comparators next to it, without charging the blocks around it. The option should survive the block codec, and existing registrations must keep today's behaviour unchanged.

Today the block answers both redstone queries the same way. method_9524, the weak query, returns state.method_11654(POWER) for any direction. method_9603, the strong query, returns exactly the same value. The doc comment above them says so: both return POWER for every direction, and only a result shown by the entity makes that non-zero. While a scan result is up, every face of the meter strongly powers its neighbour. A solid block touching the meter probably becomes a power source in turn, and wiring two blocks away reacts even though it never touches the meter.

For a sensor that can sit in a wall, that is the awkward part. There is no way to ask for the milder behaviour that most emitters have. The cause is simply that the strong answer is unconditional, and nothing on the block records a preference.

The smallest fitting fix is a per-instance flag, fixed when the block is constructed, that decides whether method_9603 passes POWER through or returns 0. method_9524 stays as it is. With the flag off, the meter still drives anything that reads weak power from it directly. It just stops turning adjacent solid blocks into conductors.

I keep the existing one-argument constructor and make it delegate with strong power enabled. The registration in Femboy_macine builds the meter through that constructor, so the registered block behaves exactly as before. A second constructor takes the boolean and does the real work. The comment about new blocks starting unlit at POWER 0 moves with the body unchanged.

I considered a block state property instead, such as a toggle stored per placed block. That changes the block's state definition, and that is saved with worlds, so existing saves would have to cope with a new property. It is also more than the request needs: the choice is about which kind of block you register, not something that flips at runtime. The entity writes states through method_11657 with LIT and POWER only, so those calls keep working untouched.

The codec needs attention too. CODEC is currently method_54094(FemboyMeterBlock::new). That only knows the settings, so it would quietly rebuild any weak-only meter as a strong one. I switch it to RecordCodecBuilder.mapCodec. The group pairs Codec.BOOL.optionalFieldOf("strong_power", true) with the settings codec from method_54096. A small public getter serves as the forGetter for the boolean and also lets other code query the flag. Because the field is optional and defaults to true, data written without it decodes to the same meter as today. This needs imports for Codec and RecordCodecBuilder from com.mojang.serialization, a library the file already uses for MapCodec.

Take a meter showing a result with POWER 9. With the current lines, or with the new lines and the default constructor, method_9524 and method_9603 both return 9 for every direction. A stone block beside the meter is strongly powered, and a lamp on that stone's far side probably lights. With the new lines and a meter built with strong power off, method_9524 still returns 9 but method_9603 returns 0. The stone probably is no longer powered by the meter and that far lamp stays dark. A lamp or dust placed directly against the meter still sees 9. At POWER 0, while idle or mid-scan, both variants return 0 from both methods, exactly as now.

Some edge cases leave the option untouched. method_9506 still returns true, so the weak-only meter is still recognised as a redstone emitter. method_66388 still clears the hologram before replacement whatever the flag says. The entity's tick path never looks at the flag; it keeps writing LIT and POWER, and only the block's answer to the strong query differs. The doc comment now describes the split: method_9524 always returns POWER, and method_9603 only does so when strong power is enabled.

A test should pin down a few things. A meter from the one-argument constructor returns POWER from method_9603. A meter built with false returns 0 from method_9603 but POWER from method_9524, for a state with POWER 9. Encoding and decoding both variants through CODEC should round-trip the flag. Decoding data without a strong_power entry should give a strong meter.

@@ -7,7 +7,9 @@
 package com.example.femboy;
 
 import com.example.Femboy_macine;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -30,12 +32,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FemboyMeterBlock extends class_2237 {
-	public static final MapCodec<FemboyMeterBlock> CODEC = method_54094(FemboyMeterBlock::new);
+	// strong_power is optional and defaults to true, so data written without it decodes to the
+	// same meter as the one-argument constructor builds.
+	public static final MapCodec<FemboyMeterBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+		Codec.BOOL.optionalFieldOf("strong_power", true).forGetter(FemboyMeterBlock::emitsStrongPower),
+		method_54096()
+	).apply(instance, (strongPower, settings) -> new FemboyMeterBlock(settings, strongPower)));
 	public static final class_2746 LIT = class_2741.field_12548;
 	public static final class_2758 POWER = class_2741.field_12511;
 
+	private final boolean strongPower;
+
 	public FemboyMeterBlock(class_4970.class_2251 settings) {
+		this(settings, true);
+	}
+
+	/**
+	 * Creates a meter that may be limited to weak power. With strongPower false, method_9603 returns
+	 * 0, so solid blocks around the meter are not powered through it; method_9524 still reports
+	 * POWER.
+	 */
+	public FemboyMeterBlock(class_4970.class_2251 settings, boolean strongPower) {
 		super(settings);
+		this.strongPower = strongPower;
 		// New blocks start unlit at POWER 0, the same values the entity writes when it returns to
 		// IDLE.
 		method_9590(this.field_10647.method_11664().method_11657(LIT, false).method_11657(POWER, 0));
@@ -43,6 +62,10 @@
 
 	public MapCodec<? extends class_2237> method_53969() {
 		return CODEC;
+	}
+
+	public boolean emitsStrongPower() {
+		return this.strongPower;
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -84,14 +107,15 @@
 	}
 
 	/**
-	 * This method and method_9603 return POWER for every direction. The entity writes a non-zero
-	 * POWER only in finishScan, so neighbours see a level only while a result is shown.
+	 * This method returns POWER for every direction; method_9603 does the same only when strong
+	 * power is enabled and returns 0 otherwise. The entity writes a non-zero POWER only in
+	 * finishScan, so neighbours see a level only while a result is shown.
 	 */
 	protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
 		return state.method_11654(POWER);
 	}
 
 	protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-		return state.method_11654(POWER);
+		return this.strongPower ? state.method_11654(POWER) : 0;
 	}
 }
